CollectionElement's injection adapter always asks the Linker for its three bindings (SignalFactory, BackgroundExecutor, EntityFactory) through the class loader that loaded the adapter. Nothing can change that. When the adapter is set up by hand, for example in a test harness or where the bound types come from another loader, those lookups cannot be pointed anywhere else. Callers need a way to choose which class loader the adapter uses for these lookups, and a way to see which one it will use. The default must stay exactly as it is today, so Dagger's normal use is unaffected.

Today the adapter has a single no-argument constructor. It passes the provision key, the members key, the non-singleton flag and `CollectionElement.class` to `Binding`. In `attach`, each of the three `requestBinding` calls passes the key string, `CollectionElement.class` as the requiring class, and `getClass().getClassLoader()`. So the loader is computed three times and is always the adapter's own. Nothing stores it and nothing can replace it.

That is a real gap for this class. The loader decides how the Linker finds the bindings for the signal factory, the background executor and the entity factory. Someone who builds the adapter by hand, to wire a `CollectionElement` in isolation or in a setup where those types live behind a different loader, has no option except subclassing, and the class is final. What's wanted is an optional loader that `attach` honours, with today's behaviour left untouched when none is given.

I keep the no-argument constructor, because Dagger most likely creates the adapter through it. It becomes a delegation to a new constructor that takes a `ClassLoader`. The new constructor makes the same `super` call with the same keys, `false` and `CollectionElement.class`, and then stores the loader in a final field, `_bindingClassLoader`. A null argument means "use the default", and the default is `getClass().getClassLoader()`, the same expression `attach` uses today. `getClass()` can't be called before `super` returns, which is why the fallback is resolved after the `super` call and not inside the delegation from the no-argument constructor. That constructor simply passes null. The existing comment about the two keys and the singleton flag moves with the `super` call and stays true.

In `attach`, the three near-identical calls go through a small private helper. It takes the linker and the key and calls `aLinker.requestBinding(aKey, CollectionElement.class, _bindingClassLoader)`. Each field still gets its unchecked cast to the matching `Binding` type, as it does now, so the keys, the requiring class and the assignment order are unchanged. I considered passing the loader into `attach` instead, but `attach` is an override with a fixed signature that the Linker calls. The adapter has to carry the choice itself, and the constructor is the only place to supply it.

I also add a public `getBindingClassLoader` accessor. Whoever wires the graph can then confirm which loader the adapter will hand to the Linker without having to observe an `attach` call. It returns the resolved loader, never null.

Two examples. With `new CollectionElement$$InjectAdapter()`, the present code passes the adapter's own loader to `requestBinding` for "com.elretor.destinations.signal.SignalFactory" and the other two keys. Under the new lines the no-argument constructor stores that same loader, and the three calls receive exactly the same arguments as before. With `new CollectionElement$$InjectAdapter(someLoader)` there is nothing equivalent today. Under the new lines all three `requestBinding` calls receive `someLoader`, and `getBindingClassLoader()` returns it. Passing null to the new constructor behaves exactly like the no-argument form.

Several things stay as they are. `getDependencies` still reports the three bindings as members-injection dependencies. `get` still uses the ORM constructor and then `injectMembers`. `injectMembers` still sets only the three instance fields. The rule that `attach` must run before `get` or `injectMembers` still holds, because the binding fields remain null until then. The loader only changes where the bindings come from, not when. The header comment describes how `attach` asks the Linker for the bindings, so it has to mention the configurable loader and its default, or it would no longer be accurate.

No other file should need to change. The places that use `CollectionElement` build it directly through its own constructor, or hold and pass elements around. None of them reach into this adapter, and its class name, keys and existing constructor all stay.

A test should check three things against a recording linker. With the no-argument constructor, `attach` passes `CollectionElement$$InjectAdapter.class.getClassLoader()` for all three keys. With an explicit loader, that loader is passed for all three keys, paired with `CollectionElement.class` as the requiring class. With null, the result matches the default case. It should also assert that `getBindingClassLoader` agrees with what the linker received in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds CollectionElement instances for Dagger and fills their three injected fields. attach asks
- * the Linker for the SignalFactory, BackgroundExecutor and EntityFactory bindings by key, and
- * getDependencies reports them as members-injection dependencies. get creates an element with the
+ * the Linker for the SignalFactory, BackgroundExecutor and EntityFactory bindings by key, through
+ * the adapter's binding class loader. That loader is the one that loaded the adapter unless another
+ * is given to the ClassLoader constructor. getDependencies reports the three bindings as
+ * members-injection dependencies. get creates an element with the
  * no-argument constructor and then runs injectMembers on it. attach must run before get or
  * injectMembers, because the three binding fields stay null until then.
  */
@@ -30,13 +32,29 @@
     private Binding<BackgroundExecutor> _executor;
     private Binding<EntityFactory> _entityFactory;
 
+    /** The class loader handed to the Linker when the three bindings are requested. */
+    private final ClassLoader _bindingClassLoader;
+
     public CollectionElement$$InjectAdapter()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose bindings are requested through the given class loader. Passing
+     * null keeps the default, which is the class loader that loaded this adapter.
+     *
+     * @param aBindingClassLoader the class loader for binding lookups, or null for the default
+     */
+    public CollectionElement$$InjectAdapter(final ClassLoader aBindingClassLoader)
     {
         // The first key is used for provision and the second for members injection; false marks
         // the binding as not a singleton, so each get call builds a new element.
         super("com.elretor.destinations.model.joins.CollectionElement",
                 "members/com.elretor.destinations.model.joins.CollectionElement",
                 false, CollectionElement.class);
+        _bindingClassLoader = aBindingClassLoader != null
+                ? aBindingClassLoader : getClass().getClassLoader();
     }
 
     @Override
@@ -44,14 +62,19 @@
     {
         // Bindings for injectable fields
         _signalFactory =
-                (Binding<SignalFactory>) aLinker.requestBinding("com.elretor.destinations.signal.SignalFactory",
-                        CollectionElement.class, getClass().getClassLoader());
+                (Binding<SignalFactory>) requestBinding(aLinker, "com.elretor.destinations.signal.SignalFactory");
         _executor =
-                (Binding<BackgroundExecutor>) aLinker.requestBinding("com.elretor.destinations.utils.concurrent.BackgroundExecutor",
-                        CollectionElement.class, getClass().getClassLoader());
+                (Binding<BackgroundExecutor>) requestBinding(aLinker, "com.elretor.destinations.utils.concurrent.BackgroundExecutor");
         _entityFactory =
-                (Binding<EntityFactory>) aLinker.requestBinding("com.elretor.destinations.model.factory.EntityFactory",
-                        CollectionElement.class, getClass().getClassLoader());
+                (Binding<EntityFactory>) requestBinding(aLinker, "com.elretor.destinations.model.factory.EntityFactory");
+    }
+
+    /**
+     * Requests one binding for CollectionElement through the configured binding class loader.
+     */
+    private Binding<?> requestBinding(final Linker aLinker, final String aKey)
+    {
+        return aLinker.requestBinding(aKey, CollectionElement.class, _bindingClassLoader);
     }
 
     @Override
@@ -83,4 +106,14 @@
         aTargetInstance._executor = _executor.get();
         aTargetInstance._entityFactory = _entityFactory.get();
     }
+
+    /**
+     * Returns the class loader this adapter hands to the Linker in attach; never null.
+     *
+     * @return the class loader used for binding lookups
+     */
+    public ClassLoader getBindingClassLoader()
+    {
+        return _bindingClassLoader;
+    }
 }
